A presence question can be not answered yet, answered no, or answered yes, but the class spreads those three states over two separate booleans. One of them is only ever switched on, so a reader has to work out which combinations are possible, and the "True"/"False" text is derived apart from both. The condition for writing out an explanation is also a bare chain of checks. Make the state of the question explicit in one place, and make the conditions for answer records read plainly. Callers must notice no difference: same methods, same values, same records in the same order.

The heart of this class is the state of one question, and today that state is held in two booleans, answer and isAnswered. Both start as false in the constructor. Between them they can spell four combinations, but only three mean anything: nothing said yet, a no, and a yes. The fourth, answer true with isAnswered false, would be a yes that nobody gave. The setter never produces it, but nothing in the declarations says it is impossible.

The setter shows the awkwardness best. It stores the answer, then checks whether isAnswered is already true before setting it to true, which is a condition that changes nothing about the outcome. After that it tests the field it has just written to decide whether to drop the explanation. Two of its three steps are bookkeeping for the split representation, and the reader has to go through all of them to learn that a call simply means "this is now a yes" or "this is now a no".

The usual clearer idiom for a small closed set of states is an enum. I want a private one nested in the class, with NOT_ANSWERED, NO and YES, and a single field of that type in place of the two booleans. The impossible fourth combination then cannot be written down at all. It also puts the names of the states where the code can use them, rather than leaving them to be inferred from a pair of flags.

I could drop isAnswered and keep a lone boolean, since the lines I am touching write that flag and read it only to decide whether to write it again. That would be shorter, but it would throw away the difference between silence and a no, which somebody clearly meant to record. A nullable Boolean would keep the three states, but null would again need a comment to explain it, and unboxing it carelessly would throw. The enum keeps the information and says what it means.

The text form of the answer belongs with the state too. At present getValue picks "True" or "False" from the boolean with a conditional expression. Giving each constant its own text lets getValue just ask for it. NOT_ANSWERED has to carry "False", because that is what a fresh object returns today. Its return type stays Object, so anything that handles the result as an Object or passes it through String.valueOf is unaffected.

That equivalence between NOT_ANSWERED and NO is the one place where this could go wrong. Existing callers see an unanswered question as a no: isAnswer is false before anyone calls the setter. In the condition report list, a check image is shown or hidden directly from isAnswer, so an unanswered item must keep reporting false. I give the enum an isYes method that is true for YES alone, and document on isAnswer that silence reads as false, so the distinction does not leak out by accident.

The other piece is getAnswerNodes. Its first condition is about the state and becomes a question to the response. Its second condition strings together the explanation flag, a null check on the text node, a null check on that node's reference and a null check on the explanation, broken across two lines with a blank line after it. It amounts to one question, whether there is an explanation to record, so I move it unchanged into a private method that carries that name.

I am careful not to fold the explanation condition into the yes branch. It looks tempting, because a note without a yes seems odd, but the present code treats the two separately. If an explanation is set on a question nobody has answered, and a text node with a reference is attached, the list holds only the explanation record. The questionnaire code calls setExplanation on a presence while going through answers, so the order of answer and note may matter when they are restored. Keeping the conditions independent is the safe reading.

Take a question whose node reference is "R1", with a text node attached whose reference is "R1/N". Under the present lines, setAnswer(true) makes answer and isAnswered both true. If the explanation is then "scratched", getAnswerNodes gives a record for "R1" with the value "True", followed by one for "R1/N" with "scratched". Under the new lines the response becomes YES, getValue takes "True" from it, and the same two records come out in the same order.

Now call setAnswer(false) on that same object. Today answer becomes false, isAnswered stays true, the explanation is set to null, and getAnswerNodes returns an empty list. With the enum the response becomes NO, isYes is false, the explanation is cleared in the same way, and the list is empty again. The section code that calls setAnswer(false) therefore gets the effect it gets now, and going from yes back to no never returns the question to the unanswered state.

The comments need attention along with the code. The opening description speaks of a yes/no state, which undersells what the class holds once three states are named, so I reword it. The setter's comment says the first call marks the presence as answered, which should be put in terms of the state it leaves behind. The remark inside getValue says the value is derived from answer, a field that no longer exists, so it has to refer to the response.

Since the fields are private, no other class can name answer or isAnswered directly, and every public signature stays as it is. The only way the swap could show from outside is if something reads the fields by reflection, for instance a mapper that turns the object into JSON. The back-link to the owning section probably makes that impractical, as section and presence would refer to each other, but it is worth a quick search before merging.

A test should pin down all three states, because two of them look alike from outside. A fresh object must give isAnswer false, getValue "False" and an empty list. After setAnswer(true), isAnswer is true and getValue is "True". After setAnswer(false) following a yes with a note, the explanation is null and nothing is recorded. A question with a note but no answer should still give exactly one record, the explanation, so that nobody merges the two conditions later by mistake.

I stay with plain Java that needs nothing new: no imports, no lambdas and no optional types, because the questionnaire code still uses anonymous predicates and the language level may be conservative. The enum stays private since no caller needs the third state today. If a screen later wants to mark questions that have not been answered, the information is there under a clear name, and exposing it would be a small and separate decision.

@@ -1,8 +1,8 @@
 /*
- * Holds the yes/no state of one presence question, plus an optional free-text explanation tied to
- * a separate text-entry node. Header attaches that node and sets the back-link to the owning
- * section after construction. The UI sets answer and explanation, and getAnswerNodes turns the
- * state into answer records.
+ * Holds the state of one presence question (not answered yet, no or yes), plus an optional
+ * free-text explanation tied to a separate text-entry node. Header attaches that node and sets
+ * the back-link to the owning section after construction. The UI sets answer and explanation, and
+ * getAnswerNodes turns the state into answer records.
  */
 package com.ixvino.dealertool.data.models.conditionreport;
 
@@ -13,10 +13,43 @@
 import java.util.List;
 
 public class SimplePresence {
+    /**
+     * Where the question stands. It starts out as NOT_ANSWERED and never returns there once a yes
+     * or a no has been given.
+     */
+    private enum Response {
+        /**
+         * Callers see this as a no, although nobody has given that no.
+         */
+        NOT_ANSWERED("False"),
+        NO("False"),
+        YES("True");
+
+        /**
+         * The text that getValue gives for this response.
+         */
+        private final String valueText;
+
+        Response(String valueText) {
+            this.valueText = valueText;
+        }
+
+        static Response fromAnswer(boolean answer) {
+            return answer ? YES : NO;
+        }
+
+        boolean isYes() {
+            return this == YES;
+        }
+
+        String getValueText() {
+            return valueText;
+        }
+    }
+
     private QuestionnaireNode node;
-    private boolean answer;
+    private Response response;
     private boolean isAlive;
-    private boolean isAnswered;
     private boolean includesExplanationField;
     /**
      * Stays 0 until a text-entry node is attached, after which it takes that node's maximum count.
@@ -29,9 +62,8 @@
 
     public SimplePresence(QuestionnaireNode node) {
         this.node = node;
-        this.answer = false;
+        this.response = Response.NOT_ANSWERED;
         this.isAlive = false;
-        this.isAnswered = false;
         this.includesExplanationField = false;
         this.maxCharacterCount = 0;
     }
@@ -58,21 +90,21 @@
         this.maxCharacterCount = this.getStringNode.getMaxCount();
     }
 
+    /**
+     * True only for a yes. A question that has not been answered yet reads as false here, the same
+     * as a no.
+     */
     public boolean isAnswer() {
-        return answer;
-    }
-
-    /**
-     * The first call marks the presence as answered, whatever the value. A no answer discards any
+        return response.isYes();
+    }
+
+    /**
+     * Any call leaves the question answered, whatever the value. A no answer discards any
      * explanation, so it is not written out later.
      */
     public void setAnswer(boolean answer) {
-        this.answer = answer;
-        if (!isAnswered) {
-            isAnswered = true;
-        }
-
-        if (!this.answer) {
+        this.response = Response.fromAnswer(answer);
+        if (!response.isYes()) {
             this.explanation = null;
         }
     }
@@ -86,8 +118,8 @@
     }
 
     public Object getValue() {
-        // The value is always derived from answer as the string "True" or "False".
-        return answer ? "True" : "False";
+        // The value always follows from the response, as the string "True" or "False".
+        return response.getValueText();
     }
 
     public void setValue(Object value) {
@@ -152,17 +184,26 @@
      */
     public List<AnswerNode> getAnswerNodes() {
         List<AnswerNode> answerNodes = new ArrayList<>();
-        if (this.answer) {
+        if (response.isYes()) {
             answerNodes.add(new AnswerNode(this.getQuestionReference(), this.getValue()));
         }
 
-        if (includesExplanationField && this.getStringNode != null &&
-                this.getStringNode.getqRef() != null && this.explanation != null) {
-
+        if (hasExplanationToRecord()) {
             answerNodes.add(new AnswerNode(this.getStringNode.getqRef(), this.explanation));
         }
 
         return answerNodes;
+    }
+
+    /**
+     * Does not look at the response: an explanation set on a question that has not been answered
+     * yet is still recorded.
+     */
+    private boolean hasExplanationToRecord() {
+        return includesExplanationField
+                && this.getStringNode != null
+                && this.getStringNode.getqRef() != null
+                && this.explanation != null;
     }
 
     @Override
